The loading dialog always closes itself after a fixed 15 seconds, and nobody is told when that happens. A screen waiting on a slow request cannot tell a normal close from a timeout, so the spinner just vanishes and the user gets no feedback. Some work also needs longer than 15 seconds, or should keep the spinner until it finishes. I want callers to be able to choose the timeout, including no automatic close, and to be told when the timeout closes the dialog. The existing show and dismiss calls must behave exactly as they do today.

Today both showDialog overloads follow the same steps. Each creates a LoadingDialog and stores it in the single dialog field, then shows it. Each removes any pending dismissRunnable from the application handler and posts it again with a literal 15*1000 delay. When the runnable fires, it calls dismissDialog, which closes the dialog only if it is still showing. The delay is hard-coded in two places, and the runnable only closes the dialog. Nothing reports back to the caller.

That leaves two gaps. A caller cannot change the delay, so an operation that legitimately takes longer loses its spinner halfway through. A caller that wants a spinner until the work ends cannot have one either. When the timeout does close the dialog, the screen that opened it has no way to find out, so it cannot show a "taking too long" message or stop waiting. A dialog closed by timeout looks the same as one the caller closed itself.

I want one new showDialog overload that takes a message, a timeout in milliseconds and a listener. The two existing overloads keep their exact signatures and behaviour, so every existing caller of showDialog(this) compiles and keeps its 15-second close. The listener is a small nested interface with a single onTimeout method. Callers must name it to implement it, so it has to be public.

To avoid a third copy of the show-and-schedule steps, I move them into one private helper, showWithTimeout. It takes the delay and the listener. It shows the dialog already stored in the field, stores the listener, removes the pending runnable and posts it again only when the delay is positive. The two old overloads then only differ in how they create the dialog: createDialog and createDialogWithMessage, as before. Both pass a new public constant, DEFAULT_TIMEOUT_MS, equal to 15 * 1000, with a null listener. The constant is a long, and postDelayed already widened the old int literal to long, so the delay each old caller gets is identical.

In the new overload, a null message selects createDialog, and any other message selects createDialogWithMessage. That lets one overload cover both old shapes. I keep the old two-argument overload as it is, passing its message straight to createDialogWithMessage even when it is null, so nothing changes for current callers.

A timeout of zero or less means "no automatic close". The helper still removes any pending runnable in that case. Otherwise an older dialog's timeout could later close the new, deliberately open-ended one. That matches the existing rule that a newer dialog drops an earlier dialog's timeout.

The listener needs care because the dialog field is shared and overwritten. The listener must fire at most once, and only for the dialog it was registered with. I give it its own field, timeoutListener, and clear that field in three places. showWithTimeout overwrites it on every show, so a plain showDialog(context) drops an earlier listener by setting it to null. genDialog sets it to null, because it replaces the stored dialog with one the caller shows itself. dismissDialog clears it first, because closing on purpose means nobody is waiting for a timeout any more.

The runnable no longer calls dismissDialog directly, because that method now clears the listener. It calls a private handleTimeout instead. That method copies the listener into a local and clears the field. Then it applies the same null and isShowing check that dismissDialog uses, dismisses the dialog, and calls the listener only if the dialog was actually showing. Taking and clearing the listener before anything else guarantees a second run cannot call it again. If the user has already closed the dialog with back, isShowing is false and no timeout is reported, which is correct: the dialog did not time out.

I considered having dismissDialog also remove the pending runnable, which would look tidier. It would change behaviour, though. Today a showDialog timeout that is still pending after dismissDialog can close whatever dialog genDialog later stored, because both calls store their dialog in the one shared field. I leave that as it is. With the listener cleared in genDialog and dismissDialog, the leftover runnable can at worst close a dialog, as it can today, but it never calls a stale listener.

Two examples. First, showDialog(this) as the login or feedback screens call it. Before, the dialog shows, the runnable is posted for 15000 ms, and if it is still showing then, it closes. After, the same dialog is shown, DEFAULT_TIMEOUT_MS gives the same 15000 ms, the listener is null, and handleTimeout closes it the same way without calling anything.

Second, showDialog(this, "Connecting", 30000, listener). The dialog shows with that text and the runnable is posted for 30000 ms. If nothing dismisses it, it closes at 30000 ms and listener.onTimeout runs once. If the caller calls dismissDialog at 5000 ms, the listener is cleared and the dialog closes. The runnable still fires at 30000 ms, finds the field empty or the dialog not showing, and does nothing. With a timeout of 0, nothing is posted and the dialog stays until dismissDialog.

The handler belongs to the application and is probably bound to the main looper, so the listener runs on the UI thread. A caller can therefore touch views directly in onTimeout. I note that in the interface comment only as far as the code supports it, and say only that the callback runs when the timeout closes the dialog.

Several comments need updating because the changes would make them false. The header says the dialog is dismissed 15 s later, so it gains the optional caller-chosen delay and listener. The comment on dismissRunnable says only the two showDialog overloads post it, so it now names the helper. The two inline comments about 15 s move into the helper and speak of the delay generally. genDialog's comment gains a sentence about dropping the replaced dialog's listener.

A test should check four things: the default overloads still post a 15000 ms delay; a positive custom delay is posted as given; a non-positive one posts nothing but still removes the earlier callback; and the listener fires exactly once after the timeout. It should also check that no call happens after dismissDialog, after genDialog replaces the dialog, or after the user has already closed the dialog. Running the handler's queued callback directly in a Robolectric-style test would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs. A lazily created singleton holds one loading dialog at a
  * time. showDialog replaces that dialog, shows it and schedules dismissRunnable on the
- * application's handler 15 s later, and dismissDialog closes it early if it is still showing. The
+ * application's handler 15 s later (or after a delay the caller chooses, optionally with a
+ * listener told when that timeout closes the dialog), and dismissDialog closes it early if it is
+ * still showing. The
  * static factories each inflate a layout into a new MyDialog-styled dialog and wire its cancel and
  * confirm buttons to close the dialog; the confirm button may also start another screen or the
  * store page. showBuyVipDialog and showRegistBenefitDialog show their dialog at once, while the
@@ -49,6 +51,26 @@
      */
     private Dialog dialog;
 
+    /**
+     * Delay after which a loading dialog shown by showDialog closes on its own, unless the caller
+     * passes a different one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Told when a loading dialog is closed by its timeout rather than by dismissDialog, so the
+     * caller can stop waiting and tell the user.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Listener for the loading dialog held in dialog; cleared whenever that dialog is replaced or
+     * dismissed on purpose, so it fires at most once and only for its own dialog.
+     */
+    private OnTimeoutListener timeoutListener;
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -80,12 +102,7 @@
      */
     public void showDialog(Context context) {
         dialog = createDialog(context);
-        dialog.show();
-        // An earlier dialog's pending timeout is dropped, so the newer dialog gets its full 15 s.
-        SFlyApplication.getInstance().handler.removeCallbacks(dismissRunnable);
-        // 15*1000 ms is 15 s; if dismissDialog has not run by then, dismissRunnable closes the
-        // dialog.
-        SFlyApplication.getInstance().handler.postDelayed(dismissRunnable, 15*1000);
+        showWithTimeout(DEFAULT_TIMEOUT_MS, null);
     }
 
     /**
@@ -93,21 +110,50 @@
      */
     public void showDialog(Context context, String message) {
         dialog = createDialogWithMessage(context, message);
+        showWithTimeout(DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows a loading dialog like the other overloads, but closes it after timeoutMs instead of
+     * 15 s and then calls listener, if one is given. A null message gives the dialog without text;
+     * a timeoutMs of zero or less leaves the dialog open until dismissDialog is called. The
+     * listener is not called when dismissDialog closes the dialog first, when the user has already
+     * closed it, or when a later showDialog or genDialog replaces it.
+     */
+    public void showDialog(Context context, String message, long timeoutMs, OnTimeoutListener listener) {
+        dialog = message == null ? createDialog(context) : createDialogWithMessage(context, message);
+        showWithTimeout(timeoutMs, listener);
+    }
+
+    /**
+     * Shows the dialog just stored in dialog and arms its timeout with the given listener.
+     */
+    private void showWithTimeout(long timeoutMs, OnTimeoutListener listener) {
         dialog.show();
+        timeoutListener = listener;
+        // An earlier dialog's pending timeout is dropped, so the newer dialog gets its full delay.
         SFlyApplication.getInstance().handler.removeCallbacks(dismissRunnable);
-        SFlyApplication.getInstance().handler.postDelayed(dismissRunnable, 15*1000);
+        // With a positive delay, dismissRunnable closes the dialog if dismissDialog has not run by
+        // then; otherwise nothing is scheduled and the caller must close it.
+        if (timeoutMs > 0) {
+            SFlyApplication.getInstance().handler.postDelayed(dismissRunnable, timeoutMs);
+        }
     }
 
     /**
      * Creates and stores a message dialog without showing it or scheduling the timeout; the caller
-     * shows it, and dismissDialog can still close it.
+     * shows it, and dismissDialog can still close it. A timeout listener of the dialog it replaces
+     * is dropped.
      */
     public Dialog genDialog(Context context, String message) {
+        timeoutListener = null;
         dialog = createDialogWithMessage(context, message);
         return dialog;
     }
     
     public void dismissDialog() {
+        // Closing the dialog on purpose means nobody waits for its timeout any more.
+        timeoutListener = null;
         // The null and isShowing checks make a call before any dialog exists, a repeated call, or
         // a call after the user already closed it do nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -116,16 +162,32 @@
     }
     
     /**
-     * Only the two showDialog overloads post this, each removing it first, so at most one timeout
-     * is pending at a time.
+     * Only showWithTimeout posts this, removing it first, so at most one timeout is pending at a
+     * time.
      */
     private Runnable dismissRunnable = new Runnable() {  
         
         @Override  
         public void run() {  
-            dismissDialog();
+            handleTimeout();
         }  
     };
+
+    /**
+     * Closes the loading dialog when its timeout runs out and, if it was still showing, tells the
+     * listener registered with it. The listener is taken and cleared first, so it runs at most
+     * once.
+     */
+    private void handleTimeout() {
+        OnTimeoutListener listener = timeoutListener;
+        timeoutListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    }
 
     /**
      * messageId is a string resource id, passed to setText(int), not a number to display.
